When startLocationUpdates cannot start, because location permissions are missing or Play services is unavailable, it only writes to the log. The host never finds out. The listener's onError exists but is never called. The host should get the reason through onError so it can react.

Today startLocationUpdates checks its preconditions in order. First it checks permissions through checkLocationPermissions, then Play services through checkPlayServices, then the listener reference. Each failing branch ends in a Log.w or Log.e call and nothing else. OnLocationGetListener declares onError(String), but nothing in the class calls it. A host that calls startLocationUpdates and then waits for onLocationResult has no way to tell "no fix yet" from "updates never started". RequestTaxiFragment is such a host: it implements the listener and calls startLocationUpdates directly.

The interface already has an error channel, so I route the failures through it. I don't want a return value or a new callback. Changing the return type of startLocationUpdates would be a visible signature change. A new method on the interface would break every implementer. onError is already implemented by every host, so using it costs callers nothing. I send the same text that goes to the log, so the log output stays exactly as it is. Each message is held in a local so the string is not duplicated. The call goes to mListener, the constructor's listener argument, which is where location results already go. The Play services branch may still show the resolvable-error dialog inside checkPlayServices. onError is then reported in addition to the dialog, not instead of it.

Some edge cases. onError is called synchronously from inside startLocationUpdates. A host that retries from onError could recurse, so that is worth a line in the method's doc comment, and the comment's claim that the host is not called back must change. The third branch, where mCallbackLocationListener is null, gets the same treatment for consistency. The silent inner permission check on Android M is left alone. A test should cover both cases below, and a success path where onError is never called.

Example: with fine location denied, today the call logs "You should grant ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION first" and returns. After the change it logs the same line and also calls onError with that exact string. With permissions granted but Play services missing, the host now receives "Google play services not installed or not enabled. Or version older than needed" through onError, in addition to the existing log line.

@@ -297,9 +297,10 @@
     }
 
     /**
-     * Each failed precondition (permissions, then Play services) only writes a log line, and the
-     * host is not called back. On Android M and above both permissions are checked again through
-     * ContextCompat before registering.
+     * Each failed precondition (permissions, then Play services) writes a log line and passes the
+     * same message to the listener's onError, synchronously, so avoid restarting updates from
+     * there. On Android M and above both permissions are checked again through ContextCompat
+     * before registering.
      */
     public void startLocationUpdates() {
         if (checkLocationPermissions()) {
@@ -324,14 +325,20 @@
                         mRequestingLocationUpdates = true;
                     }
                 } else {
-                    Log.w(TAG, "Location listener not attached");
+                    String error = "Location listener not attached";
+                    Log.w(TAG, error);
+                    mListener.onError(error);
                 }
             } else {
-                Log.w(TAG, "Google play services not installed or not enabled." +
-                        " Or version older than needed");
+                String error = "Google play services not installed or not enabled." +
+                        " Or version older than needed";
+                Log.w(TAG, error);
+                mListener.onError(error);
             }
         } else {
-            Log.e(TAG, "You should grant ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION first");
+            String error = "You should grant ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION first";
+            Log.e(TAG, error);
+            mListener.onError(error);
         }
     }
 
